Filter option names that begin with a parenthesized note, such as "(x)PVC" or "(x) PVC", never get an icon. The name is cut at its first opening parenthesis, so such a name is reduced to nothing and matches no label, even though the real label follows the note. A leading note like this should be skipped so that the text after it is matched, just as a trailing note is ignored today. Names that already resolve must keep resolving to the same icon, and a name with nothing left to match should still give no icon.

Today normalizeName scans the name for the first ASCII '(' or full-width opening parenthesis (65288) and keeps only what comes before it. For trailing notes that is right: "PVC(x)" becomes "PVC" and matches the MATERIAL label "PVC". The same rule breaks when the note comes first. For "(x)PVC" the scan stops at index 0, substring(0, 0) leaves an empty string, and iconUrl compares that empty string against every normalized label. No label in the tables is empty, and the labels are probably not filtered down to nothing by a.a_2.A, so the result is null. The comment inside normalizeName even says that such a name is cut to an empty string. It records the behaviour but does not justify it.

The cause is that one rule, "cut at the first opening parenthesis", handles two different situations. A trailing note is noise after the label. A leading note is noise before the label. Cutting is correct only for the first case.

I could rewrite normalizeName to remove every parenthesized group wherever it stands. That would change results for names that work today. Something like "X(note)Y" currently normalizes to "X" and may match, but would become "XY" and miss. So I only skip groups at the very start of the name and leave the existing cut in place for everything after them. Any name that does not begin with a parenthesis reaches the old scan unchanged and normalizes exactly as before. Only names that begin with a closed group behave differently, and those are the names that give an empty string today. The labels themselves contain no parentheses, so their normalized form does not change either.

The skipping loop looks at the current start position. If it holds either opening parenthesis, the loop searches onward for ')' or the full-width closing parenthesis (65289). I accept either closing form after either opening form, because mixed-width notes are easy to type and the existing scan already treats both opening forms alike. When a group closes, the loop moves past it, skips any whitespace right after it with Character.isWhitespace, and repeats, so "(a)(b) PVC" also reaches "PVC". I skip whitespace only after a skipped group and not at the start of every name. Trimming every name would change results beyond what this fix needs. If a group never closes, the loop stops and leaves it in place. The old scan then cuts at index 0 and yields the empty string, as it does today for "(PVC".

That leaves the empty result. A name like "(PVC" or "(x)" still normalizes to "". I want that to mean "no icon" explicitly, rather than depending on no label normalizing to an empty string. So iconUrl returns null as soon as the normalized request is empty, before it scans the table. A type with no table still returns null earlier, before normalizing, as before. That path is how the test's FilterOption.BRAND case gets null, and the STYLE lookup of an unknown name still scans and finds nothing.

Two examples. Under MATERIAL, "(x)PVC" gives "" and therefore null under the present lines. Under the new lines the leading group is skipped, the remainder "PVC" has no parenthesis, and it matches the label "PVC", so the result is "file:///android_asset/filter_icons/material_pvc.jpg". "(x) PVC" gives the same URL because the space after the group is skipped too. "PVC(x)" is untouched by the new loop, since its first character is not a parenthesis, and it still yields the same URL as today.

Beyond the code, the comments have to follow. The class header should say that a leading parenthesized note is skipped and that a name with nothing left gives null. The comment above normalizeName no longer describes only a cut. The inner comment about a leading parenthesis producing an empty string becomes false except for unclosed groups, so it must say that. The example in the iconUrl loop can show the leading-group case next to the trailing one. Tests should pin "(x)PVC", "(x) PVC" and a mixed-width pair such as an ASCII opening with a full-width closing parenthesis to material_pvc. They should also pin that "PVC(x)" is unchanged, that "(PVC" and "(x)" give null, and that the existing null cases for an unknown STYLE name and for BRAND still hold.

@@ -2,8 +2,10 @@
  * Maps each filter type to a fixed table of display labels and asset base names, and resolves a
  * filter option's name to a bundled icon URL. The table is built once in the static initializer.
  * iconUrl picks the table for the type, runs the requested name and every label through
- * normalizeName, and turns the first matching label's base name into a file URL. A name that
- * matches no label, or a type with no table, gives null.
+ * normalizeName, and turns the first matching label's base name into a file URL. normalizeName
+ * skips parenthesized notes at the start of a name and cuts off anything from the next opening
+ * parenthesis on. A name that normalizes to nothing, a name that matches no label, or a type
+ * with no table gives null.
  */
 package app.goods;
 
@@ -37,11 +39,34 @@
         options = app.ui.goods.C_2.a0(new kotlin.Pair(filterType, mapOfPairs), pair, new kotlin.Pair(filterType3, mapOfPairs3), new kotlin.Pair(filterType4, mapOfPairs4), new kotlin.Pair(filterType5, app.ui.goods.C_2.a0(new kotlin.Pair("\u767d\u5149", "light_cool"), new kotlin.Pair("\u6696\u5149", "light_warm"), new kotlin.Pair("\u4e2d\u6027\u5149", "light_neutral"), new kotlin.Pair("\u4e09\u8272\u5149", "light_tricolor"), new kotlin.Pair("\u5168\u5149\u8c31", "light_fullspectrum"), new kotlin.Pair("\u65e0\u6781\u8c03\u5149", "light_dimmable"))));
     }
 
-    // Cuts the name at the first ASCII or full-width opening parenthesis, drops the filtered characters and upper-cases the rest.
+    // Skips leading parenthesized groups, cuts the name at the next ASCII or full-width opening parenthesis, drops the filtered characters and upper-cases the rest.
     public static String normalizeName(String str) {
-        // Scans for the first opening parenthesis. index stays -1 when there is none, so the whole
-        // string is kept, while a name that starts with a parenthesis is cut to an empty string. A
-        // null str fails here on length().
+        // Skips any parenthesized groups at the very start of the name, so "(x)PVC" is matched as
+        // "PVC". Either kind of opening parenthesis may be closed by either kind of closing one,
+        // and whitespace right after a group is skipped with it. A group that is never closed is
+        // left in place. A null str fails here on length().
+        int start = 0;
+        while (start < str.length()) {
+            char cFirst = str.charAt(start);
+            if (cFirst != '(' && cFirst != 65288) {
+                break;
+            }
+            int close = start + 1;
+            while (close < str.length() && str.charAt(close) != ')' && str.charAt(close) != 65289) {
+                close++;
+            }
+            if (close >= str.length()) {
+                break;
+            }
+            start = close + 1;
+            while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+                start++;
+            }
+        }
+        str = str.substring(start);
+        // Scans for the first opening parenthesis after the leading groups. index stays -1 when
+        // there is none, so the whole string is kept, while a name that starts with an unclosed
+        // group is cut to an empty string.
         int length = str.length();
         int index = 0;
         while (true) {
@@ -83,6 +108,10 @@
             // The request is normalized once, but each label is normalized again on every call,
             // because the table stores raw labels.
             String normalizedName = normalizeName(filterName);
+            // A name with nothing left after normalizing, such as "(x)" or "(PVC", has no icon.
+            if (normalizedName.isEmpty()) {
+                return null;
+            }
             Iterator<Map.Entry<String, String>> it = safeMap.entrySet().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -92,7 +121,8 @@
                 entry = it.next();
                 // Linear scan in the map's iteration order, where the first label that normalizes
                 // to the same string wins. For example, under MATERIAL the name "PVC(x)" is cut to
-                // "PVC" and matches the label "PVC".
+                // "PVC" and matches the label "PVC", and "(x) PVC" skips its leading group and
+                // matches it as well.
                 if (normalizeName(entry.getKey()).equals(normalizedName)) {
                     break;
                 }
